The SIM card calls block their thread until the service answers or 35000 ms pass. When the user abandons a SIM flow, the code that knows this has no way to release those threads through the manager, so a query, personalization or delete nobody wants any more can hold its thread for the rest of that time. Please let the app release all SIM calls that are waiting at that moment. A released call should return promptly, with null if no answer has come. Calls nobody releases, and the non-SIM calls, must behave as today.

The five SIM methods, queryHasSimCard, getSimCardInfo, querySimNfcOperationResult, personalizeForSim and deleteSimNfcKey, all end the same way. Each sends its request, enters a synchronized block on its own lock, and calls wait.wait(35000). Only three things end that wait in practice: the listener notifying, the time running out, or an interrupt of the waiting thread.

The lock is a local variable, so nobody outside the call can reach it. A screen that closes, or a flow that the user backs out of, can therefore do nothing for a call in progress unless it happens to hold the worker thread and interrupts it. Interrupting is a blunt tool here, because it hits whatever that thread is doing at the time, and with a shared worker pool the caller may not know the thread at all.

SIM flows are where this matters most. SimOperationPoller calls querySimNfcOperationResult, and SimPersonalizationPush calls personalizeForSim, so one abandoned flow can probably leave a thread parked in a poll or a push. That is why I limit the feature to the SIM calls instead of making every request in the class cancellable. These five also already return null when no callback arrives, so a released call needs no new result code and no new exception.

The obvious alternative is a shorter or configurable wait limit. I decide against it because it answers a different question. A limit low enough to feel prompt when the user leaves would also cut off slow but wanted answers, and personalization is a bad place to give up early. What is missing is a signal that the answer is no longer wanted, and that signal comes from an event, not from a duration. So 35000 stays as it is.

The manager needs to know which locks are being waited on. I keep them in a simWaits list, an ArrayList that is only touched while synchronized on itself. The locks are plain Objects, so equality is identity, and removing one can never take out another call's entry. This gives the instance its first shared state, and the header comment, which says that the instance has no fields and that concurrent calls share nothing, has to change accordingly.

The five wait blocks are identical, and the registration has to be equally exact in each, so I move them into one private method, awaitSimResult. It takes the lock's monitor, adds the lock to simWaits, waits, and removes the lock in a finally clause. The finally covers all the exits alike: an answer, the timeout, a cancel and an interrupt. An interrupt still only prints its trace and lets the method go on to return its slot, exactly as now.

The order inside that method is the important part. If the lock were listed before its monitor is taken, a cancel could notify in the gap before the wait starts, and the thread would then sleep for the full 35000 ms. Because the lock is listed while the monitor is held, a cancel that finds it must first get the monitor, and it can only get it once wait() has released it. Every lock that a cancel sees therefore belongs to a thread that is really waiting, or to one that has already been woken, for which another notifyAll is harmless.

That nesting also dictates how cancelSimRequests works. The waiting side takes the lock's monitor and then simWaits, so the cancelling side must never hold simWaits while asking for a lock's monitor, or the two could deadlock. It copies the list under simWaits, lets go, and then notifies each lock in turn. The copy may contain a call that finishes in the meantime, which costs nothing.

Take querySimNfcOperationResult("c1", "d1", "op1") with no answer coming, and a user who leaves after 2000 ms. Under the present lines the thread sits there until about 35000 ms and then returns null. With the new code, cancelSimRequests at 2000 ms finds one lock, notifies it, and the call returns null shortly after 2000 ms. If a getSimCardInfo call is waiting too, the list holds two locks and both calls come back. If the service answers at 1200 ms, the listener notifies first and the call returns that response, and a cancel at 2000 ms finds nothing to do.

There are limits worth stating plainly. A cancel reaches only the calls waiting at that moment; one that starts later, or has not yet reached its wait, runs normally, because a sticky flag in a singleton would break the next flow. The request has also already been sent, so a released deleteSimNfcKey or personalizeForSim may still take effect on the server. That is the same uncertainty a timeout leaves today, but I put it in the method's comment. A late answer lands in the abandoned call's own array, where it disturbs nobody.

Callers see null for a cancel just as they do for a timeout, and the two cannot be told apart from the result. I accept that, since whoever cancels knows that it did. It still has to be checked that a polling loop stops when its flow ends, because a loop that merely retries on null would start a fresh wait. The comments beside the returns that list the reasons for a null need to mention the cancel as well.

A test should start a SIM call whose listener never fires, wait until the thread is blocked, cancel, and assert that null comes back well before 35000 ms. It should then do the same with two calls at once, check that a call started after a cancel still delivers its answer, and check that simWaits is empty after an answer, a cancel and an interrupt. Calling cancelSimRequests with nothing waiting should simply return.

@@ -3,9 +3,9 @@
  * return one DkNfcResponse. Every method builds a request object and hands it to
  * RequestCenter.sendCommonRequest with a matching listener from this package. It then blocks on a
  * fresh lock object for up to 35000 ms, until that listener stores the result in a one-element
- * array and calls notifyAll. The instance has no fields, so concurrent calls share no state. Most
- * methods turn a missing result into code 20000, but the SIM methods and nfcOperation return null
- * in that case.
+ * array and calls notifyAll. The SIM methods can also be released early by cancelSimRequests, and
+ * the list of their locks is the only state that calls share. Most methods turn a missing result
+ * into code 20000, but the SIM methods and nfcOperation return null in that case.
  */
 package com.quariria.key.nfc.interanl.digitalkey;
 
@@ -44,6 +44,11 @@
 public class DkNfcManager {
 
     /**
+     * Locks of the SIM calls that are waiting right now. Only touched while synchronized on it.
+     */
+    private final List<Object> simWaits = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM runs this class's static initializer only on first use. INSTANCE is
      * therefore built once, when getInstance is first called, not when DkNfcManager itself is
      * loaded.
@@ -333,20 +338,14 @@
      */
     public final DkNfcResponse queryHasSimCard(String cardNo) {
         // Same send-and-wait as getBusinessId, but without the log line and without the null
-        // fallback.
+        // fallback. The wait can also be ended by cancelSimRequests.
         final Object wait = new Object();
         final DkNfcResponse[] info = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(new QueryHasSimCardRequest(cardNo), new HasSimCardListener(info, wait));
-        synchronized (wait) {
-            try {
-                wait.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Returns null if no callback arrived within 35000 ms or the wait was interrupted, so
-        // callers must check for null before reading the result.
+        awaitSimResult(wait);
+
+        // Returns null if no callback arrived within 35000 ms or the wait was interrupted or
+        // cancelled, so callers must check for null before reading the result.
         return info[0];
     }
 
@@ -360,13 +359,7 @@
         final Object wait = new Object();
         final DkNfcResponse[] info = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(new GetSimCardInfoRequest(cardNo), new SimCardInfoListener(info, wait));
-        synchronized (wait) {
-            try {
-                wait.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitSimResult(wait);
 
         // May be null for the same reason as queryHasSimCard.
         return info[0];
@@ -383,14 +376,8 @@
         final Object wait = new Object();
         final DkNfcResponse[] info = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(new QuerySimNfcOperationResult(cardNo, deviceId, operationId), new SimNfcOperationResultListener(info, wait));
-        synchronized (wait) {
-            try {
-                wait.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when no callback arrived in time; there is no 20000 fallback here.
+        awaitSimResult(wait);
+        // Null when no callback arrived in time or before a cancel; there is no 20000 fallback here.
         return info[0];
     }
 
@@ -408,13 +395,7 @@
         final Object wait = new Object();
         final DkNfcResponse[] info = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(new GetPersonalizeForSimRequest(cardNo, deviceId, keyType, token), new PersonalizeForSimListener(info, wait));
-        synchronized (wait) {
-            try {
-                wait.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitSimResult(wait);
 
         // No null fallback, so a call that gets no callback during the wait returns null.
         return info[0];
@@ -434,17 +415,49 @@
         final Object wait = new Object();
         final DkNfcResponse[] info = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(new DeleteSimNfcKeyRequest(cardNo, deviceId, deviceNfcId), new DeleteSimNfcKeyListener(info, wait));
-        synchronized (wait) {
-            try {
-                wait.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitSimResult(wait);
 
         // deviceNfcId is sent together with cardNo and deviceId. The result is null if the wait
         // ends without a callback.
         return info[0];
+    }
+
+    /**
+     * @describe 取消当前正在等待的SIM卡请求，已发送的请求不会被撤回
+     */
+    public final void cancelSimRequests() {
+        final List<Object> waits;
+        // Works on a copy: awaitSimResult takes a lock first and simWaits second, so holding
+        // simWaits while taking a lock could deadlock.
+        synchronized (simWaits) {
+            waits = new ArrayList<>(simWaits);
+        }
+        for (Object wait : waits) {
+            synchronized (wait) {
+                wait.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most 35000 ms, until the listener or cancelSimRequests notifies the lock.
+     */
+    private void awaitSimResult(Object wait) {
+        synchronized (wait) {
+            // Listed while the monitor is held, so a cancel cannot notify before wait() starts.
+            synchronized (simWaits) {
+                simWaits.add(wait);
+            }
+            try {
+                wait.wait(35000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (simWaits) {
+                    simWaits.remove(wait);
+                }
+            }
+        }
     }
 
     /**
